The weather engine always asks the service for temperatures in its default unit system (Kelvin), so every temperature it copies into the WeatherStore is in Kelvin. Anyone who wants Celsius or Fahrenheit has to convert in every place the values are read. Please add an option to choose the unit system the service reports in: standard (today's behaviour), metric or imperial. It should be possible to set it when the engine is created and to change it later, for example when the user changes a preference. The existing no-argument construction must keep sending exactly the same requests as now.

The engine builds a Retrofit adapter whose RequestInterceptor adds the API key on every request, once as an "x-api-key" header and once as the APPID query parameter. Nothing else is added. The service method is called with only latitude and longitude, so the request never names a unit system. OpenWeatherMap then answers in its standard units, and setupWeatherData copies wMain.getTemp(), getTempMax() and getTempMin() into the store without conversion. The store therefore always holds Kelvin values, e.g. 293.15 for a 20 °C afternoon, and callers have no way to ask for anything else.

The service selects the unit system with a "units" query parameter. The interceptor is already the one place that decorates every request, so the option belongs there. I don't want to change the getWeather(lat, lon) signature. That interface lives in the openweathermap package and is probably used as it is, and the key is already attached in the interceptor too. Adding the parameter in the interceptor keeps the service interface untouched.

For the option's type I'll use a small public enum nested in the engine, Units, with STANDARD, METRIC and IMPERIAL. Each constant carries the query value it sends. STANDARD carries null, which means no parameter is sent at all. The service also accepts "standard" explicitly, but leaving the parameter out keeps the default request byte-for-byte what it is today. That is the point of the compatibility requirement. A plain String would let callers pass values the service doesn't understand. A boolean for metric would close off imperial.

The current setting lives in a field, mUnits, initialised to Units.STANDARD. The interceptor reads it when a request is made, not when the adapter is built, so a later change applies from the next request without rebuilding the adapter. The field is volatile. setupWeatherData blocks the calling thread on the network call, and the engine is created by the WeatherCheckingService, so the preference that drives the setting will probably be changed from another thread. Inside intercept I read the field once into a local. That way the null check and the value added to the request come from the same read.

The field has to be declared before the interceptor or after it, and that matters only for readability. The anonymous class reads mUnits at call time through the enclosing instance, long after construction. Keeping mUnits non-final and giving it an initialiser also avoids any definite-assignment trouble from reading a blank final inside a field-initialiser anonymous class.

For construction, the existing no-argument constructor becomes a delegation to a new OpenWeatherMapEngine(Units units) constructor, passing Units.STANDARD. The body that builds the adapter moves unchanged into the new constructor, which first applies the requested units. So `new OpenWeatherMapEngine()` in the checking service still compiles and still produces an engine that sends no units parameter. Nothing about the error handler, the endpoint property or the null check on mWeatherService changes.

To change the units later I'll add setUnits and a matching getUnits. setUnits rejects null with a NullPointerException, in the same style as the constructor's existing "Created null weather service." check. A null here would otherwise surface as a NullPointerException inside the interceptor in the middle of a request, far from the caller who caused it. The constructor goes through setUnits, so `new OpenWeatherMapEngine(null)` fails the same way immediately. The setter's comment says that a request already in flight keeps the units it was sent with.

The error handler masks only the APPID value. The units parameter will appear in the logged URL, e.g. "...&APPID=***&units=metric". That is harmless and useful when reading a failure. The masking regex stops at the next "&", so an added parameter after the key doesn't disturb it. In setupWeatherData I'll add the current unit setting to the existing debug line, so the logged temperatures can be read correctly. This reflects the setting at log time. It can differ from the one used for the request only if the setting was changed during the call, which is acceptable for a debug line.

Some things stay as they are. Sunrise and sunset are Unix seconds in every unit system, so the HHMM conversion is unaffected. The icon codes don't depend on units either, and neither do the city name, the location or the fetch time. Only the three temperature values change meaning. The WeatherStore gives no sign of which unit its temperatures are in. I'm not adding a unit field to it, because that type is defined elsewhere and its stored format may be relied on. The caller that chooses the units is the one that knows what it asked for, and the new getter lets it ask again. The setter comment states that the stored temperatures follow the chosen units.

Two examples. For a location where it is 20 °C, with the default constructor the request carries APPID and no units parameter, and the store receives 293.15 for the temperature. This holds before and after the change. With `new OpenWeatherMapEngine(Units.METRIC)`, the request gains units=metric and the store receives 20.0. After a later setUnits(Units.IMPERIAL), the next call carries units=imperial and the store receives 68.0.

The file header also needs its comment updated. It currently says the interceptor attaches the API key to every request, which will no longer be the whole story. The comment above the header and query lines in the interceptor stays true as written, since the key is still sent both ways.

A test should pin down several things. The default constructor sends no "units" parameter. Units.METRIC and Units.IMPERIAL send "metric" and "imperial". setUnits after construction affects the next request. setUnits(null) and the constructor with null both throw NullPointerException while the previous setting stays in place. A test interceptor facade or a mock endpoint set through the existing "openweathermap.endpoint" system property would make the query string observable without real network access.

@@ -1,9 +1,11 @@
 /*
  * Fetches current weather for a latitude and longitude through a Retrofit REST adapter and copies
  * the result into a WeatherStore. The constructor builds the adapter with an interceptor that
- * attaches the API key to every request and an error handler that logs failures with the key
- * masked. setupWeatherData then makes the call, maps the returned icon code to a WeatherIcon and
- * stores the temperatures, city, location, fetch time, and sunrise and sunset as HHMM integers.
+ * attaches the API key, and the units parameter for the chosen unit system, to every request and
+ * an error handler that logs failures with the key masked. The unit system defaults to the
+ * service's standard units and can be changed later. setupWeatherData then makes the call, maps
+ * the returned icon code to a WeatherIcon and stores the temperatures (in the chosen units), city,
+ * location, fetch time, and sunrise and sunset as HHMM integers.
  */
 package co.caldevo.library.mobile.weather;
 
@@ -57,6 +59,34 @@
     }
 
     /**
+     * Unit system in which the service reports temperatures. STANDARD sends no units parameter,
+     * so the service answers in its default unit (Kelvin), exactly as before this option existed.
+     */
+    public enum Units {
+        STANDARD(null),
+        METRIC("metric"),
+        IMPERIAL("imperial");
+
+        private final String mQueryValue;
+
+        Units(String queryValue) {
+            mQueryValue = queryValue;
+        }
+
+        /**
+         * Value of the "units" query parameter, or null when no parameter is sent.
+         */
+        public String getQueryValue() {
+            return mQueryValue;
+        }
+    }
+
+    /**
+     * Read by the request interceptor on every request, so a change applies from the next call.
+     */
+    private volatile Units mUnits = Units.STANDARD;
+
+    /**
      * Shared by every setupWeatherData call on this engine and changed in place, so those calls
      * must not run concurrently.
      */
@@ -70,6 +100,11 @@
             request.addHeader("x-api-key",
                     "YOUR_OPENWEATHERMAP_API_KEY");
             request.addQueryParam("APPID","YOUR_OPENWEATHERMAP_API_KEY");
+            // Read once so the check and the value sent come from the same setting.
+            Units units = mUnits;
+            if (units.getQueryValue() != null) {
+                request.addQueryParam("units", units.getQueryValue());
+            }
         }
     };
         /**
@@ -78,6 +113,14 @@
         private final OpenWeatherMapService mWeatherService;
 
     public OpenWeatherMapEngine() {
+        this(Units.STANDARD);
+    }
+
+    /**
+     * Creates an engine whose requests ask for temperatures in the given unit system.
+     */
+    public OpenWeatherMapEngine(Units units) {
+        setUnits(units);
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(System.getProperty("openweathermap.endpoint", "http://api.openweathermap.org/"))
                 .setRequestInterceptor(mRequestInterceptor)
@@ -113,6 +156,24 @@
         }
 
     }
+    /**
+     * Chooses the unit system for later requests; a request already in progress keeps the units
+     * it was sent with. The temperatures copied into the WeatherStore are in this unit system.
+     */
+    public void setUnits(Units units) {
+        if (units == null) {
+            throw new NullPointerException("Units must not be null.");
+        }
+        mUnits = units;
+    }
+
+    /**
+     * Returns the unit system used for the next request.
+     */
+    public Units getUnits() {
+        return mUnits;
+    }
+
     @Override
     public void setupWeatherData(double lat, double lon, WeatherStore store) {
         Log.i(TAG, "Checking weather from OpenWeatherMapEngine");
@@ -141,7 +202,8 @@
                             " Temp: " + forecast.getMain().getTemp() +
                             " max: " + wMain.getTempMax() +
                             " min: " + wMain.getTempMin() +
-                            " icon: " + wWeather.getIcon()
+                            " icon: " + wWeather.getIcon() +
+                            " units: " + mUnits
             );
 
             store.setTemperature(wMain.getTemp());
